When a medication alarm fires, the notification can only be tapped, which opens the alarm screen. It is also ongoing, so someone who cannot take the dose right now has no way to ask for it again shortly.

Please offer a "Snooze 10 min" button on the notification. Tapping it should clear the notification and bring the full reminder back ten minutes later, as often as needed. If the later reminder cannot be booked, the notification should stay. Snoozing must never shift or skip the regular schedule, and a repeating medication that is paused or removed meanwhile should not ring again.

The notification built in `showNotification` has one `pendingIntent`, used both for `setFullScreenIntent` and for `setContentIntent`. It is also built with `setOngoing(true)`, so it is meant to stay until it is dealt with. The only response it offers is opening the alarm screen. For a medication reminder the common third answer is "not now, but soon", and nothing in the receiver supports that.

The receiver is the right home for this. It already turns a broadcast with medication extras into the popup and the notification, and it already has `scheduleAlarmClock`, which takes a trigger time and a `PendingIntent`. A snooze is the same reminder delivered once more, so I can send the same extras back to this class and reuse the whole path. A separate receiver would need its own registration and would repeat the extras handling for no gain.

Two new kinds of broadcast then reach `onReceive`: the tap on the button, and the delayed reminder itself. I tell them apart by intent action, `ACTION_SNOOZE` and `ACTION_SNOOZED_ALARM`. Regular alarms booked here carry no action, so they match neither. The existing test builds a plain `Intent` for `AlarmReceiver` and expects the next alarm to target this class. Such an intent has a null action, so it still takes the normal route.

The action also solves an identity problem. Android considers two `PendingIntent`s equal when the request code matches and the intents match on action, component and a few other fields, while extras are ignored. The regular alarm probably uses the ID's hash as its request code, as the notification ID does. If the snoozed reminder had the same component, the same request code and no action, booking it would overwrite tomorrow's alarm. With its own action it is a different alarm, and the two can be pending side by side.

The second danger is the reschedule step. Today every firing whose ID is not "test-alarm-id" and does not contain "custom" calls `rescheduleNextAlarm`. Take a daily medication at 23:55 that fires on Monday and is snoozed at once. The Monday firing books Tuesday at 23:55, and the snoozed reminder arrives on Tuesday at 00:05.

If that second firing also went through the old condition, the next occurrence would probably be counted from the current day, giving Wednesday at 23:55 and replacing the Tuesday alarm. One dose would silently lose its reminder. Under the new condition `!isSnoozedAlarm && isRepeating(medicationId)` the Tuesday firing books nothing, because the Monday firing has already done so. The Tuesday 23:55 alarm stays as it is.

For a snooze that stays within the day, say 08:00 snoozed at 08:01 and returning at 08:11, rescheduling again would probably only book the same moment twice. Skipping it is right there too, so I need no special case for midnight. The rule is simply that only the original firing moves the chain along.

A snooze also opens a ten-minute window in which the user may pause or delete the medication. Code elsewhere that cancels an alarm probably knows only the regular `PendingIntent`, so the snoozed one would survive. I therefore check the stored entry when the snoozed reminder arrives. The doc comment on `rescheduleNextAlarm` puts the pause marker at index 6 of the "|"-separated string, and `isStillActive` reads exactly that field. An entry such as "a|b|08:00|c|d||paused" has a non-empty index 6, so the reminder is dropped. With "a|b|08:00" there is no index 6, `getOrElse` yields an empty string, and the reminder goes ahead.

That check must not apply to the IDs that fire once. The test ID and the "custom" ones are excluded from rescheduling today, and I cannot assume they have a stored entry, so a missing entry says nothing about them. Applying the check there could swallow a legitimate snoozed reminder. Both decisions depend on the same question, so I move the existing ID test into `isRepeating` and use it in both places, with its meaning unchanged.

The failure case matters more here than for most buttons. `scheduleAlarmClock` logs when both `setAlarmClock` and the fallback fail, but it tells its caller nothing. If the snooze handler cleared the notification regardless, a device that refuses exact alarms would lose the reminder altogether. I let the function return whether an alarm was booked, and the handler cancels the notification only on true. The regular reschedule can ignore the result, so its behaviour does not change.

Clearing has to be explicit. `setAutoCancel(true)` reacts to a tap on the notification body, not to a tap on an action button, and the notification is ongoing as well. The handler therefore cancels by `medicationId.hashCode()`, the ID under which the notification is posted. When the snoozed reminder fires it posts under that same ID with the same button, so the user can snooze repeatedly.

For the extras I copy from the intent already at hand instead of listing them again. The `intent` in `showNotification` holds everything the alarm screen needs, so `putExtras` carries it into the button's broadcast, and the handler copies it once more into the delayed one. Both new `PendingIntent`s are immutable, since nothing needs to fill them in later. They use `FLAG_UPDATE_CURRENT`, so a changed dosage reaches the button the next time the notification is posted. I keep the interval as a constant that also feeds the label, so the text and the delay cannot drift apart.

One thing remains to be checked by hand. If the alarm screen is already open when the button is tapped, the receiver does not close it, and whether it keeps ringing depends on that activity. Likewise, a dose recorded in the app after snoozing probably does not cancel the pending reminder. Neither harms the schedule, and both would belong to the activity side.

Tests should pin the behaviours that are easy to break. Sending the snooze action should leave one alarm about ten minutes ahead and no notification, with a regular alarm for the same ID still pending. Delivering the snoozed action should post the notification and book nothing further. With a stored entry that is paused or missing, a repeating ID should produce no notification, while an ID containing "custom" should still produce one.

@@ -4,8 +4,11 @@
  * high-priority, full-screen notification that leads to the same activity. For repeating
  * medications it then reads the stored schedule from the "MedicationAlarms" preferences and books
  * the next occurrence, a day or a week later, as an alarm clock that targets this receiver again.
- * Each firing therefore schedules the next one, and the chain stops once the stored entry is
- * missing, paused or unreadable.
+ * Each regular firing therefore schedules the next one, and the chain stops once the stored entry
+ * is missing, paused or unreadable.
+ *
+ * The notification also has a Snooze button, whose broadcast comes back to this receiver. It books
+ * one extra reminder a few minutes later, separate from the regular chain.
  */
 package com.cynevio.healthmonitor
 
@@ -37,12 +40,37 @@
          */
         private const val CHANNEL_ID = "medication-reminders-native"
         private const val CHANNEL_NAME = "Medication Native Reminders"
+
+        /** Sent by the notification's Snooze button. */
+        private const val ACTION_SNOOZE = "com.cynevio.healthmonitor.action.SNOOZE"
+        /**
+         * Marks the reminder that fires after a snooze. Regular alarms have no action, so this also
+         * keeps the snoozed PendingIntent from replacing the regular one for the same ID.
+         */
+        private const val ACTION_SNOOZED_ALARM = "com.cynevio.healthmonitor.action.SNOOZED_ALARM"
+        private const val SNOOZE_MINUTES = 10
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Without a medicationId nothing happens: no wake lock, activity, notification or
         // reschedule.
         val medicationId = intent.getStringExtra("medicationId") ?: return
+
+        // A tap on the Snooze button only books the later reminder. No popup, notification or
+        // reschedule follows.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, medicationId, intent)
+            return
+        }
+
+        // The medication may have been paused or removed while its reminder was snoozed. IDs that
+        // fire once are not checked, because they need not have a stored entry.
+        val isSnoozedAlarm = intent.action == ACTION_SNOOZED_ALARM
+        if (isSnoozedAlarm && isRepeating(medicationId) && !isStillActive(context, medicationId)) {
+            Log.d(TAG, "Dropping snoozed alarm for inactive medication $medicationId")
+            return
+        }
+
         val medicationName = intent.getStringExtra("medicationName") ?: "Medication"
         val dosage = intent.getStringExtra("dosage") ?: ""
         val imageUrl = intent.getStringExtra("imageUrl") ?: ""
@@ -81,8 +109,9 @@
             showNotification(context, medicationId, medicationName, dosage, imageUrl, alarmSound, groupedMedsJson, note)
 
             // Reschedule the next occurrence for repeating medications
-            if (medicationId != "test-alarm-id" && !medicationId.contains("custom")) {
-                // The test ID and any ID containing "custom" fire once and are not rescheduled.
+            if (!isSnoozedAlarm && isRepeating(medicationId)) {
+                // A snoozed reminder is skipped because its original firing has already booked the
+                // next occurrence. Booking again after midnight would skip a day.
                 rescheduleNextAlarm(context, medicationId, medicationName, dosage, imageUrl, alarmSound, groupedMedsJson, note)
             }
         } finally {
@@ -209,12 +238,80 @@
             .setVibrate(longArrayOf(0, 500, 250, 500))
             .setFullScreenIntent(pendingIntent, true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "Snooze $SNOOZE_MINUTES min",
+                createSnoozePendingIntent(context, medicationId, intent)
+            )
             .setAutoCancel(true)
             .setOngoing(true)
 
         // The notification ID is the same hash as the PendingIntent, so a repeat for one
         // medication replaces its earlier notification instead of adding another.
         notificationManager.notify(medicationId.hashCode(), builder.build())
+    }
+
+    /**
+     * Builds the broadcast behind the Snooze button. It carries the same extras as alarmIntent, so
+     * the snoozed reminder can show the same medication details.
+     */
+    private fun createSnoozePendingIntent(
+        context: Context,
+        medicationId: String,
+        alarmIntent: Intent
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtras(alarmIntent)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            medicationId.hashCode(),
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Books one more reminder SNOOZE_MINUTES from now and then clears the notification. If the
+     * reminder cannot be booked, the notification stays so that the dose is not forgotten.
+     */
+    private fun snoozeAlarm(context: Context, medicationId: String, snoozeIntent: Intent) {
+        val snoozedAlarmIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_SNOOZED_ALARM
+            putExtras(snoozeIntent)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            medicationId.hashCode(),
+            snoozedAlarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val triggerTimeMs = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+        if (!scheduleAlarmClock(context, triggerTimeMs, pendingIntent)) {
+            Log.e(TAG, "Could not snooze $medicationId, keeping its notification")
+            return
+        }
+
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(medicationId.hashCode())
+        Log.d(TAG, "Snoozed $medicationId for $SNOOZE_MINUTES minutes")
+    }
+
+    /** The test ID and any ID containing "custom" fire once and are not rescheduled. */
+    private fun isRepeating(medicationId: String): Boolean =
+        medicationId != "test-alarm-id" && !medicationId.contains("custom")
+
+    /**
+     * Tells whether the stored entry for this ID still exists and has no pause marker (index 6, as
+     * in rescheduleNextAlarm).
+     */
+    private fun isStillActive(context: Context, id: String): Boolean {
+        val prefs = context.getSharedPreferences("MedicationAlarms", Context.MODE_PRIVATE)
+        val dataStr = prefs.getString(id, null) ?: return false
+        return dataStr.split("|").getOrElse(6) { "" }.isEmpty()
     }
 
     /**
@@ -329,13 +426,14 @@
 
     /**
      * Books the trigger with setAlarmClock, which fires exactly even in Doze and shows in the
-     * system's upcoming-alarm indicator.
+     * system's upcoming-alarm indicator. Returns false if neither this nor the fallback could set
+     * an alarm.
      */
     private fun scheduleAlarmClock(
         context: Context,
         triggerTimeMs: Long,
         pendingIntent: PendingIntent
-    ) {
+    ): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Intent opened when the user taps the system alarm clock indicator
@@ -358,6 +456,7 @@
             // alarms. The fallback is then tried, and if it also fails, the error is only logged
             // and no alarm is set.
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "setAlarmClock failed, trying fallback: ${e.message}")
             try {
@@ -366,9 +465,11 @@
                     triggerTimeMs,
                     pendingIntent
                 )
+                return true
             } catch (fallback: Exception) {
                 Log.e(TAG, "Exact alarm fallback failed: ${fallback.message}")
             }
         }
+        return false
     }
 }
